A Durak game state can name the current attacker and defender, but it has no answer for what any given seat is doing in the bout. With more than two players, a screen that wants to label each seat has to combine seat indexes and the phase itself. Let the state report each seat's part: attacking, defending, throwing in, or none, with none once the game is over.

The state exposes `attacker` and `defender` as the players at `attackerIndex` and `defenderIndex`, and `player(index)` hands back the player at a seat. Those go from a role to a player, or from a seat to a player, but nothing goes from a seat to its role. Anyone drawing a table of three or four has to compare indexes by hand, and must also know that the throw-in seat in `podkidderIndex` only counts in some phases. That last rule is the easy one to get wrong, so it belongs with the state.

I split the answer in two. `throwerIndex` returns `podkidderIndex` during `PODKID` and `TAKE_PENDING`, and null in every other phase, so a leftover index cannot mark someone as throwing in. `roleOf` then maps a seat to one of four values. A set of booleans such as "is attacker" and "is thrower" would also work, but the attacker may be the one throwing in, and then two flags would be true at once and each screen would choose its own priority. A single value settles that: attacker first, then defender, then thrower. I leave `activePlayerIndex` alone, because whose turn it is and which part a seat plays are different questions; a defender keeps that role while somebody else acts.

Take four players with `attackerIndex` 0, `defenderIndex` 1, `podkidderIndex` 2 and phase `PODKID`. Today `player(2)` gives only the player, with no hint of the part they play. With the new function, seats 0 to 3 give `ATTACKER`, `DEFENDER`, `THROWER` and `IDLE`. Switch the phase to `DEFEND` with the same indexes and seat 2 becomes `IDLE`, since no throw-in is under way. If `podkidderIndex` is 0 during `PODKID`, seat 0 is still `ATTACKER`.

The finished game needs its own answer. The attacker and defender indexes are still set then, so comparing them alone would keep labelling two seats after the last bout. `roleOf` checks `isOver` first and returns `IDLE` for everyone. An index that belongs to no seat also gives `IDLE` unless it matches a stored index, whereas `player` throws for it; the new function never touches the player list, and I think that is fine for a label. Callers already pass player ids to `player`, so the same value should probably work here too.

Nothing existing changes: both members are computed, so the constructor keeps its parameters, and `player` stays as it is. The role type is nested in `DurakState` because it only makes sense there and its short name then cannot clash with another type in the package. Tests should pin the four roles in `PODKID` and `TAKE_PENDING`, a leftover `podkidderIndex` in `DEFEND`, a null one in `TAKE_PENDING` where no seat is `THROWER`, the attacker who is also the thrower, and all seats idle in `GAME_OVER`.

@@ -47,6 +47,16 @@
     val attacker: Player get() = players[attackerIndex]
     val defender: Player get() = players[defenderIndex]
 
+    /**
+     * Seat that is throwing cards in, or null when no throw-in is under way.
+     * A podkidderIndex left over in any other phase is ignored.
+     */
+    val throwerIndex: Int?
+        get() = when (phase) {
+            DurakPhase.PODKID, DurakPhase.TAKE_PENDING -> podkidderIndex
+            else -> null
+        }
+
     /** Who must act right now. */
     val activePlayerIndex: Int
         get() = when (phase) {
@@ -80,4 +90,24 @@
     val tableCards: List<Card> get() = table.flatMap { it.cards }
 
     fun player(index: Int) = players[index]
+
+    /**
+     * Part the seat at [index] plays in the current bout, whoever's turn it is.
+     * An attacker who is also throwing in stays ATTACKER; every seat is IDLE after the game.
+     */
+    fun roleOf(index: Int): SeatRole = when {
+        isOver -> SeatRole.IDLE
+        index == attackerIndex -> SeatRole.ATTACKER
+        index == defenderIndex -> SeatRole.DEFENDER
+        index == throwerIndex -> SeatRole.THROWER
+        else -> SeatRole.IDLE
+    }
+
+    /** What a seat is doing in the current bout. */
+    enum class SeatRole {
+        ATTACKER,
+        DEFENDER,
+        THROWER,
+        IDLE,
+    }
 }
